A menu position that opens beside its anchor has no way to give the matching position on the anchor's other side. Callers that run out of room must rebuild it by hand and can easily get the gap's sign wrong. Let a position supply that counterpart itself, leaving existing results unchanged.

The calculation ends in a plain sum: the anchor's left edge, the anchor's alignment point, the negated menu alignment point and the offset. Nothing in that sum reacts to a lack of room, so a menu placed to the right of its anchor stays there even when the left side would suit it better. A caller who wants the other side has to construct a second position, and that means exchanging the two alignments and also remembering to reverse the offset. Forgetting the last step makes the menu overlap the anchor instead of leaving a gap.

I want the position to derive that counterpart itself, as a new object with the alignments exchanged and the offset negated. Moving the menu inside the calculation would be the other route, but it would change coordinates that callers get today, and the choice between candidates probably belongs to whoever compares them with the window. A separate method leaves the sum alone and needs no knowledge of how the window bounds are packed into a long.

Take an anchor with left 100 and width 200, a menu 80 wide, the menu's start on the anchor's end, offset 8, in Ltr. Today the sum is 100 + 200 − 0 + 8 = 308, and that is the only answer available. The counterpart gives 100 + 0 − 80 − 8 = 12, so the menu's right edge is at 92 and the gap is still 8. In a right-to-left layout the offset is negated as the class comment says, and the same pair gives 12 first and 308 for the counterpart.

The limit worth documenting is a position whose two alignments are the same: exchanging them does nothing, so only the offset changes sign. With start on start and the numbers above, 108 becomes 92, which is not a move to the other side. A test should pin down the 308 and 12 pair in both directions, the equal-alignment case, and that flipping twice restores the alignments and the offset. The class comment should mention the new ability as well.

@@ -16,6 +16,8 @@
 /**
  * Positions the menu horizontally: the menu alignment point is placed on the anchor
  * alignment point and the offset is added, negated for layouts that are not left-to-right.
+ * A position beside the anchor can supply its counterpart on the other side, see
+ * {@link #flipped()}.
  */
 public final class HorizontalPositionProvider implements HorizontalPosition {
     public final HorizontalAlign menuAlignment;
@@ -46,6 +48,20 @@
         return anchorBounds.left + anchorAlign + menuAlign + offsetVar;
     }
 
+    /**
+     * Returns the counterpart of a position beside the anchor, on the anchor's other side. The
+     * two alignments trade places and the offset changes sign, so the gap to the anchor keeps
+     * its size. Flipping twice restores the alignments and the offset.
+     *
+     * <p>When both alignments are the same, only the sign of the offset changes.
+     */
+    public final HorizontalPositionProvider flipped() {
+        // Example: anchor left 100 and width 200, menu width 80, menu start on anchor end,
+        // offset 8 in Ltr gives 308. Flipped, it gives 100 + 0 − 80 − 8 = 12, so the menu ends
+        // at 92 and the gap is still 8.
+        return new HorizontalPositionProvider(anchorAlignment, menuAlignment, -offset);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
